The two texture builders in Font repeat the same setup: rounding the width and height up to a power of two, creating the ARGB_4444 bitmap, and preparing the shared paint's anti-aliasing and typeface. getBitmap also splits lines with a hard-to-follow loop. It runs on a sentinel length that means three different things, keeps a spacing variable that is always zero, and handles blank lines with a separate branch. The ascent baseline is repeated as well. Simplify this so each concern lives in one place. Every bitmap produced, and every value callers read, must stay exactly as it is today.

Today getBitmap and getNumFontBitmap each open with the same block. Each passes the requested width and a height derived from getHeight through getOpenGLTextureSize, calls Bitmap.createBitmap with ARGB_4444, wraps the result in a Canvas, turns on anti-aliasing on the shared paint, and sets a BOLD_ITALIC typeface. The only real differences are the height (one line versus lineNum lines) and the family (SERIF versus SANS_SERIF). Each builder also computes the first baseline as Math.abs(font.ascent), and getBitmap casts it to int. Two copies of this setup can drift apart, for example if one builder later gets a different bitmap config, and nothing in the code would show it.

The line loop in getBitmap is the harder part to read. draw_length starts at Integer.MAX_VALUE only so the while condition holds on entry. It then takes the indexOf result. A -1, meaning no newline is left, is rewritten to 0 so the loop stops after drawing the tail. A 0, meaning a blank line, advances the row and is forced back to 1 so the loop does not end early. draw_num is added to every row step but is never anything other than 0. start_string walks the string by hand, and temp is reassigned twice on each pass that draws text before a newline. The header comment in the loop has to explain the sentinel, which shows it is not self-evident.

Stripped of bookkeeping, the loop does something simple. For each newline-separated segment it draws the segment at the current baseline, then moves the baseline down one line height. Blank segments are not drawn but still take their row. The last segment, the text after the final newline, is always reached and drawn even when it is empty. String.split("\n", -1) produces exactly that sequence of segments. The -1 limit keeps trailing empty strings, so "ab\n" yields "ab" and "" rather than only "ab". The pattern is a plain newline, which has no special meaning in a regex.

Here is "ab\n\ncd" under the present code. The first pass finds the newline at 2 and draws "ab" at |ascent|. The second pass sees the newline at 0, skips a row and sets the flag back to 1. The third pass finds no newline, draws "cd" at |ascent| plus two line heights, and stops. Under the split version the segments are "ab", "" and "cd". "ab" is drawn on row one, row two is skipped because the segment is empty, and "cd" lands on row three at the same pixel position. For "ab\n" the present code draws "ab" and then calls drawText with an empty string on row two. The new code skips that empty segment, and drawing an empty string paints nothing, so the bitmap is identical. The empty input "" gives one empty segment and no drawing, which again matches the present single drawText of "".

The only difference is that the empty-segment check is now explicit rather than spread across the blank-line branch. I prefer one check on line.length() over keeping a special path for leading newlines. Leading, inner and trailing blank lines are then handled by the same rule.

An alternative suggested by the code is to keep the while loop and only delete draw_num. That leaves the overloaded draw_length in place, which is the actual source of the confusion, so I am not taking it. I am also not changing the row step to a float accumulation. The present code casts getHeight to int before adding it to drawTopPos on every row, and keeping the int line height preserves each baseline pixel for pixel.

For the shared setup I want a single private helper. It takes the unrounded width and height plus the typeface family, rounds both to power-of-two sizes, creates the ARGB_4444 bitmap, and applies anti-aliasing and Typeface.create(family, Typeface.BOLD_ITALIC) to the shared paint. It returns the bitmap, and each builder still makes its own Canvas. I keep the Canvas outside the helper because both callers need the bitmap itself as the return value, and returning two things from one helper would be clumsier than one extra line. The helper sets the typeface on the shared paint exactly as before, so the documented behaviour that the last builder's typeface stays on the paint is unchanged.

The height argument has to match the present expressions exactly. In getBitmap the old tex_height is (int)Font.getHeight()*lineNum, where the cast binds to getHeight before the multiplication. I compute the int line height once and multiply it by lineNum, which is the same value. That same int line height then drives the row step, which removes three separate (int)Font.getHeight() calls. getNumFontBitmap passes (int)Font.getHeight() unchanged.

The ascent baseline becomes a small private getBaseline returning Math.abs(font.ascent) as a float. getNumFontBitmap uses it directly as the y argument, as it uses the float today. getBitmap casts it to int, as the present line does. Because it reads the cached font field, it follows setSize in the same way getHeight does, and it still needs setSize to have run first.

getOpenGLTextureSize carries a boolean flag whose only role is to break a loop that can be written as while (n > ret) ret *= 2. The rewritten loop has the same condition and the same starting value of 8. 100 goes 8, 16, 32, 64, 128 and stops because 100 > 128 is false. 128 stops at 128. 5 never enters the loop and returns 8. Zero and negative inputs also return 8 in both forms. The doc comment stays accurate and needs no change.

In getNumFontBitmap the drawLeftPos variable only holds NUM_FONT_WIDTH * i for the next line, so I pass the product directly. The existing comment about glyph i starting at 18*i remains true and stays. The glyph table, NUM_FONT_NUM and NUM_FONT_WIDTH are untouched. The Log.d start and end messages stay in both builders, in the same places.

Nothing public changes. getBitmap, getNumFontBitmap, setColor, setSize, getWidth, getHeight and ndkSetHeight keep their signatures and results. The renderer calls setSize, setColor, getHeight, ndkSetHeight and then getBitmap, and that sequence behaves the same. The game test casts getHeight to int, which is also unaffected. The new helpers are private, so no other class can come to depend on them.

A test for this should pin the observable output rather than the structure. For a fixed text size, getBitmap with lineNum 3 and tex_width 100 should give a 128-wide bitmap whose height is the next power of two at or above three times the int line height. For "ab\n\ncd", the pixel rows of the first and third text lines should carry ink and the middle row should be empty. "ab\n" and "ab" should produce identical bitmaps. getNumFontBitmap should keep its 18-pixel glyph pitch. Checking getOpenGLTextureSize at 5, 8, 9, 100 and 128 would guard the simplified loop, although it is private and is probably exercised only through the bitmap dimensions.

The comments inside the old loop describe the sentinel and the skip-past-newline step. They no longer apply, so I am replacing them with one comment stating the rule: the first baseline sits at |ascent|, each newline moves down a row, and blank lines take a row without drawing. That comment keeps the "ab\n\ncd" example.

@@ -32,57 +32,21 @@
     /*
      * テクスチャを作成する
      */
-        int tex_height = (int)Font.getHeight()*lineNum;
-        final int texture_width = getOpenGLTextureSize(tex_width);
-        final int texture_height = getOpenGLTextureSize(tex_height);
-    
-        final Bitmap bitmap = Bitmap.createBitmap(texture_width, texture_height, Bitmap.Config.ARGB_4444);
+        final int line_height = (int)Font.getHeight();
+        final Bitmap bitmap = createTexture(tex_width, line_height*lineNum, Typeface.SERIF);
         final Canvas canvas = new Canvas(bitmap);
     
-        Font.paint.setAntiAlias(true);
-        Font.paint.setTypeface(Typeface.create(Typeface.SERIF,Typeface.BOLD_ITALIC));
-    
-        //描画対象となる文字列のポインタ
-        int start_string = 0;
-        //描画対象となる文字のポインタ
-        int draw_length = Integer.MAX_VALUE;
-        int draw_num = 0;
-        int drawTopPos = 0;
-        // The first baseline sits at |ascent| so the top line's glyphs start at row 0.
-        drawTopPos = (int)Math.abs(font.ascent)+draw_num;
-        String temp = "";
-        // draw_length starts nonzero to enter the loop and becomes 0 only once a segment without a
-        // newline has been drawn. For "ab\n\ncd" this draws "ab", skips one blank row, then draws
-        // "cd" and stops.
-        while(draw_length!=0)
-    	{
-			temp = drawText.substring(start_string);
-			draw_length = temp.indexOf("\n");
-			
-			//改行文字が無いまたは一番先頭の文字
-			if(draw_length == -1)
-			{
-				//描画対象文字列が改行文字なし
-				draw_length = 0;
-			}
-			else if(draw_length == 0)
-			{
-				//描画対象データの一番先頭文字が改行文字だった場合
-				drawTopPos=drawTopPos+(int)Font.getHeight()+draw_num;
-				start_string = start_string+draw_length+1;
-				// Forces another pass after a blank line, since 0 would end the loop.
-				draw_length = 1;
-				continue;
-			}
-			else
-			{
-				temp=drawText.substring(start_string,start_string+draw_length);
-			}
-            canvas.drawText(temp, 0, drawTopPos, paint);
-            drawTopPos=drawTopPos+(int)Font.getHeight()+draw_num;
-			// Skips past the newline; after a trailing newline the next pass draws an empty string
-			// and ends.
-			start_string = start_string+draw_length+1;
+        // The first baseline sits at |ascent| so the top line's glyphs start at row 0, and each
+        // "\n" moves down one row. Blank lines draw nothing but still take their row, so for
+        // "ab\n\ncd" "ab" is on the first row and "cd" on the third.
+        int drawTopPos = (int)getBaseline();
+        for (String line : drawText.split("\n", -1))
+        {
+            if (line.length() != 0)
+            {
+                canvas.drawText(line, 0, drawTopPos, paint);
+            }
+            drawTopPos = drawTopPos + line_height;
         }
 
 		Log.d("testpas","getBitmap_end");
@@ -97,21 +61,13 @@
         //データ
         String[] textarray0 = {"0","1","2","3","4","5","6","7","8","9","/","+","-","(",")","%","C","T","M"};
 
-		int tex_height = (int)Font.getHeight();
-        final int texture_width = getOpenGLTextureSize(tex_width);
-        final int texture_height = getOpenGLTextureSize(tex_height);
-        final Bitmap bitmap = Bitmap.createBitmap(texture_width, texture_height, Bitmap.Config.ARGB_4444);
+        final Bitmap bitmap = createTexture(tex_width, (int)Font.getHeight(), Typeface.SANS_SERIF);
         final Canvas canvas = new Canvas(bitmap);
     
-        Font.paint.setAntiAlias(true);
-        Font.paint.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD_ITALIC));
-    
-        int drawLeftPos = 0;
     	for(int i=0;i<NUM_FONT_NUM;i++)
     	{
             // Glyph i starts at x = 18*i, e.g. "/" (index 10) at 180.
-            drawLeftPos = NUM_FONT_WIDTH * i;
-            canvas.drawText(textarray0[i], drawLeftPos, Math.abs(font.ascent), paint);
+            canvas.drawText(textarray0[i], NUM_FONT_WIDTH * i, getBaseline(), paint);
         }
         
         Log.d("testpas","getNumFontBitmap End");
@@ -124,14 +80,27 @@
 	 */
 	static private int getOpenGLTextureSize(int n)
 	{
-        boolean flag = true;
         int ret = 8;
-        while (flag)
+        while (n > ret)
         {
-            if (n > ret) ret *= 2;
-            else flag = false;
+            ret *= 2;
         }
         return ret;
+	}
+
+	/**
+	 * Creates an empty ARGB_4444 texture whose sides are the power-of-two sizes for tex_width and
+	 * tex_height, and prepares the shared paint with anti-aliasing and the BOLD_ITALIC style of
+	 * the given family.
+	 */
+	static private Bitmap createTexture(int tex_width,int tex_height,Typeface family)
+	{
+        final int texture_width = getOpenGLTextureSize(tex_width);
+        final int texture_height = getOpenGLTextureSize(tex_height);
+        final Bitmap bitmap = Bitmap.createBitmap(texture_width, texture_height, Bitmap.Config.ARGB_4444);
+        Font.paint.setAntiAlias(true);
+        Font.paint.setTypeface(Typeface.create(family,Typeface.BOLD_ITALIC));
+        return bitmap;
 	}
 	public static void setColor(int color)
 	{
@@ -154,6 +123,14 @@
 	    return Math.abs(font.top) + Math.abs(font.bottom) + 0.5f;
 	}
 	
+	/**
+	 * Baseline of the top line: |ascent| of the cached metrics, so glyphs start at row 0.
+	 */
+	static private float getBaseline()
+	{
+	    return Math.abs(font.ascent);
+	}
+	
 	public static native int ndkSetHeight(int unused);
 
 }
